Hex encryption and decryption only work on values that are completely in memory. A caller with a large payload has to load all of it, and splitting it up fails because every call starts the cipher from the beginning. We want to encrypt from an input stream to hex text on an output stream, and to decrypt such hex text back to the plain bytes, using a small fixed amount of memory. Results must match the existing in-memory methods, including the dropped odd final digit, however the reads are split. Both streams stay open. Existing methods keep their results.

Everything here works on complete values. rc4 takes a byte array, builds a fresh state from encodedKey, starts i and j at zero and returns a second array of the same length. The hex side has the same shape: hexToBytes takes a whole string, copies it to a byte array and fills a result array of half the length. Nothing lets a caller hand over data as it arrives.

The cost is easy to see for a hex text of 1,000,000 digits. hexToBytes makes a digit array of 1,000,000 bytes and a result of 500,000, rc4 allocates another 500,000 for its output, and decrypt then builds a String from that, all on top of the string the caller already holds. For short values this is fine. For a file or a long response it is several copies of data that could pass through a small buffer.

A caller cannot get around this by cutting the input into pieces, and that is the real cause of the need. The position in the keystream lives in the local variables i, j and state of rc4, so it vanishes when the call returns. If I pass two bytes and then a third in a separate call, the third is processed with i equal to 1 again, where a single call over three bytes reaches it with i equal to 3 and with the swaps of the first two steps already made. The pieces therefore do not add up to the whole.

So the first thing to do is to give that position a home that outlives one block of input. I put state, i and j into a small private nested class, Keystream, whose apply method transforms the first count bytes of an array in place and leaves the indices where they stopped. The arithmetic inside the loop is the same as in rc4 today. For the three-byte example, apply on two bytes leaves i at 2, and the next apply on one byte moves it to 3, exactly as one pass would.

I considered leaving rc4 alone and writing a second loop for streams. That would leave two copies of the same index arithmetic, and a slip in either would produce output that the other cannot read. Passing state and a pair of indices through a static helper would avoid the copy, but Java has no neat way to return two ints, and the caller would have to carry loose parts that only make sense together. An object with three fields is the plainer fit, and it can stay private because nobody outside needs it.

rc4 then becomes a thin wrapper: clone the input, run one new Keystream over the clone and return it. The clone matters because apply overwrites its argument, while the present loop writes into a separate output array and leaves input as it was. A caller who encrypts an array and goes on using the plain bytes must still find them there. The state is still built once per call, so one rc4 call remains the inverse of another under the same key.

The empty key deserves a look, because initKeyState is documented to return null for it. Today rc4 on an empty array succeeds even then, since the loop never touches state, and on a non-empty array it fails with a NullPointerException at the first state access. Storing the null in Keystream and touching it only inside the loop gives the same two outcomes, so I add no check that would alter either one.

For the public side I add an encrypt2Hex that takes an InputStream and an OutputStream, and a decryptHex with the same parameters. I do not call the second one decrypt, because that name already covers both a hex string and a raw byte array, and a stream gives no hint which of the two it carries. Both work through one buffer of 8192 bytes. When encrypting, a full buffer turns into 16384 hex digits; when decrypting, 8192 digits turn into 4096 plain bytes. Memory use no longer depends on the length of the payload.

Encryption has no alignment trouble, since every byte yields two digits whatever the read size. Decryption does, because InputStream.read may return any number of bytes and can stop in the middle of a pair. Take the text 4f0a arriving as 4f0 and then a. Handing those pieces to hexToBytes separately gives the single byte 0x4F and then nothing, because integer division drops the odd digit each time, and the 0x0A is lost. The present code, given the whole string, produces 0x4F and 0x0A.

decryptHex therefore keeps the leftover digit. After the first read three digits are available, one pair is converted, and the 0 moves to the front of the buffer. The next read starts at offset 1, adds the a, and the pair 0a becomes 0x0A, with the keystream already one step along. While a digit is held the read asks for at most 8191 bytes, so the buffer cannot overflow. A digit still held at the end of the stream is simply never converted, which is the rule hexToBytes applies to a string of odd length.

Reusing hexToBytes and toHex keeps one definition of the hex format. Both want strings, so I turn the buffers into text as ISO-8859-1, the way encrypt2Hex already does, giving one char per byte and a string length equal to the byte count. The price is a short-lived string per buffer, which is acceptable. It also means that line breaks get no special treatment: a single trailing newline after complete pairs counts as the odd last character and is dropped, while one in the middle of the text goes to hexPairToByte like any other character.

Two differences from the in-memory forms follow from streaming itself. If reading fails or a bad digit turns up late, the plain bytes of earlier buffers have already been written, so a caller who needs all or nothing has to discard the output. And decryptHex writes bytes where decrypt returns a String, so the choice of charset falls to whoever reads them. I leave both streams open, because the caller opened them and may have more to read or write; flushing a buffered output is likewise up to the caller. encodedKey is a public static field that can be reassigned, but each run picks it up once at the start, so a change halfway through cannot split a payload.

Tests should compare the stream forms with the array and string forms for 0, 1, 4096, 4097 and 8193 plain bytes, which fall on and around the buffer edges on both sides. The most valuable case is a stream that returns one byte per read, since it makes every pair straddle two reads. I would also pin down an odd digit count, an rc4 call that leaves its input array unaltered, and streams that are still open afterwards.

@@ -1,13 +1,20 @@
 /*
  * Applies RC4 under the key in encodedKey, with helpers that convert between bytes and lowercase
  * hex text. Each rc4 call builds the key state afresh, so the same call both encrypts and
- * decrypts, and decrypt(hex) reverses encrypt2Hex.
+ * decrypts, and decrypt(hex) reverses encrypt2Hex. For data too large to hold in memory,
+ * encrypt2Hex(in, out) and decryptHex(in, out) do the same between streams, one buffer at a time.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class HexRc4Codec {
+    // Size in bytes of the read buffer used by the stream methods
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encodedKey = "BvloPNTwq=";
 
 
@@ -19,7 +26,8 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Integer division drops an odd final hex digit.
+        // Integer division drops an odd final hex digit; decryptHex holds that digit back for its
+        // next read.
         byte[] result = new byte[(hex.length() / 2)];
         byte[] bytes = hex.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < result.length; i++) {
@@ -31,23 +39,9 @@
 
     // RC4: XOR the input with the keystream generated from encodedKey
     public static byte[] rc4(byte[] input) {
-        byte[] state = initKeyState(encodedKey);
-        int length = input.length;
-        byte[] output = new byte[length];
-        int i = 0;
-        int j = 0;
-        for (int n = 0; n < length; n++) {
-            // Each keystream step advances i, mixes j, swaps the two entries, then XORs the input
-            // byte with state[(state[i]+state[j]) & 255]. Masking with 255 reads the signed bytes
-            // as 0 to 255.
-            i = (i + 1) & 255;
-            j = ((state[i] & 255) + j) & 255;
-            byte tmp = state[i];
-            state[i] = state[j];
-            state[j] = tmp;
-            int k = ((state[i] & 255) + (state[j] & 255)) & 255;
-            output[n] = (byte) (state[k] ^ input[n]);
-        }
+        // apply works in place, so the caller's array is copied first.
+        byte[] output = input.clone();
+        new Keystream(encodedKey).apply(output, output.length);
         return output;
     }
 
@@ -65,6 +59,27 @@
         return new String(rc4(data));
     }
 
+    // Decrypts hex text from in and writes the plain bytes to out, without closing either stream.
+    // As in decrypt(String), an odd final hex digit is dropped.
+    public static void decryptHex(InputStream in, OutputStream out) throws IOException {
+        Keystream keystream = new Keystream(encodedKey);
+        byte[] digits = new byte[BUFFER_SIZE];
+        int held = 0;
+        int count;
+        while ((count = in.read(digits, held, digits.length - held)) != -1) {
+            int available = held + count;
+            byte[] data = hexToBytes(new String(digits, 0, available, StandardCharsets.ISO_8859_1));
+            keystream.apply(data, data.length);
+            out.write(data);
+            // A read may end between the two digits of a pair; the first one then waits in
+            // digits[0] for the next read.
+            held = available & 1;
+            if (held == 1) {
+                digits[0] = digits[available - 1];
+            }
+        }
+    }
+
     public static byte[] encrypt(String str) {
         if (str == null) {
             return null;
@@ -79,6 +94,18 @@
         // ISO-8859-1 maps each byte to one char of the same value from 0 to 255, so toHex sees
         // exactly one char per encrypted byte.
         return toHex(new String(encrypt(str), StandardCharsets.ISO_8859_1));
+    }
+
+    // Encrypts the bytes of in and writes them to out as hex text, without closing either stream
+    public static void encrypt2Hex(InputStream in, OutputStream out) throws IOException {
+        Keystream keystream = new Keystream(encodedKey);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            keystream.apply(buffer, count);
+            String hex = toHex(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+            out.write(hex.getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     // RC4 key scheduling; returns null for an empty key
@@ -121,4 +148,31 @@
         }
         return stringBuffer.toString();
     }
+
+    // RC4 keystream that keeps its position between calls, so data may arrive in pieces
+    private static final class Keystream {
+        private final byte[] state;
+        private int i = 0;
+        private int j = 0;
+
+        Keystream(String key) {
+            state = initKeyState(key);
+        }
+
+        // XORs the first count bytes of data in place with the next count keystream bytes
+        void apply(byte[] data, int count) {
+            for (int n = 0; n < count; n++) {
+                // Each keystream step advances i, mixes j, swaps the two entries, then XORs the
+                // data byte with state[(state[i]+state[j]) & 255]. Masking with 255 reads the
+                // signed bytes as 0 to 255.
+                i = (i + 1) & 255;
+                j = ((state[i] & 255) + j) & 255;
+                byte tmp = state[i];
+                state[i] = state[j];
+                state[j] = tmp;
+                int k = ((state[i] & 255) + (state[j] & 255)) & 255;
+                data[n] = (byte) (state[k] ^ data[n]);
+            }
+        }
+    }
 }
